The indicators page places its five panels at fixed heights. The copromotor tab moves them up by hand, and the page always reports a height of 1135. When the page runs with the "demonstradores" parameter, the result indicator asks for the number of entities instead of a success level. Even so, the five success-level boxes still show and take up room.

The page should show only what it asks for. In that mode the number of entities should take the place of the success row. The panels below should close up the gap, and the page should report the height it actually uses, including on a copromotor's tab.

Today every panel on the page is built with absolute bounds. Certifications sits at y 50 with height 537, I&DT at 597 with height 126, realisation at 733 with height 65, result at 808 with height 90, and the justification at 908 with height 215. Each of these was worked out by hand: the previous panel's top, plus its height, plus a gap of 10. The getSize override hardcodes 1135, which is the 1123 where the justification ends plus 12.

tirar_titulo, used for a copromotor's tab, patches this layout in two different ways. It moves certifications and I&DT up 40 through up_component. It hides realisation and result. It then gives the justification a fresh absolute rectangle at 693 with height 195. That 693 is again hand arithmetic: 557 + 126 + 10. The method's comment warns that it is meant to be called once, because up_component is relative and a second call would move the panels up another 40.

The "demonstradores" flag is the part that is plainly incomplete. set_params sets it from the page parameters. Its own comment says that in this mode the result indicator requires the number of entities instead of the success level. Nothing on the page reacts to it, though. The label "Previsão da probabilidade de sucesso" and the five check boxes stay on screen and in the printout. The user is invited to fill in a level the page does not ask for, while the field it does ask for sits on the second row.

Once one panel changes height, every panel below it has to move. With the current style, that means another hand-computed set of coordinates for each combination of title on or off, demonstradores on or off, and leader-only panels visible or hidden. getSize would keep reporting 1135 whatever happens. A copromotor's tab really ends at 888 (693 + 195). A frame that only gets the 1135 from getSize therefore reserves about 250 pixels of empty space; the copromotor sheet is built from a fresh frame and measured with getSize.

So the real change is to stop placing panels by absolute y. I will add one routine, arrumar_paineis, that walks the five panels in page order. It skips those that are not visible and places each at MARGEM_X (15) and the running y. It keeps each panel's own height and advances by ESPACO (10). It starts at TOPO_TITULO (50) or TOPO_SEM_TITULO (10), depending on whether the title is shown, and records where the last visible panel ends in fim_paineis. getSize then returns fim_paineis plus MARGEM_FUNDO (12). Each panel getter still sets its width and height, but its y becomes 0, with a comment saying that the stacking routine owns it. getJContentPane calls the routine once after adding the panels.

I considered keeping up_component and adding one more relative shift for the demonstradores case. That is the pattern the code already suggests. It breaks as soon as two adjustments combine, and it would still leave getSize wrong. Stacking by visibility is what tirar_titulo is really trying to express when it hides two panels and moves the justification "ao seu lugar". I leave up_component in place because it is package-visible and harmless.

tirar_titulo becomes declarative. It records that there is no title, hides the two labels and the two leader-only panels, and resizes the justification panel to ALT_FUNDAM_TAB (195). It resizes its scroll pane to 195 − 50, which is the 145 used today: 35 above the text and 15 below, as in the leader's 215/165. Then it re-stacks. Because nothing is relative any more, a second call lands in the same place, and the "called once" warning in the comment can go.

For the result panel I add ajustar_resultado, called at the end of set_params. When demonstradores is false, the success label and all five levels are visible. The entities row goes 25 pixels below the success label, which is 36 + 25 = 61 as today, and the panel keeps ALT_RESULT (90). When it is true, the label and the levels are hidden. The entities label and field move up to the success label's y (36), and the panel shrinks to ALT_RESULT_DEMO (65), the same height as the realisation panel, which has one row. Then it re-stacks so the justification follows. I derive the rows from jLabel_Sucesso.getY() rather than repeating 36 and 61. That way the two rows cannot drift apart from the label they are aligned with.

To hide the five levels without listing them again, I add niveis_sucesso, which returns the five check boxes from Alta to Baixa through their getters. The button group and the result panel both use it to add the boxes. That removes two more copies of the same five-line list. The hidden jCheckBox_SucessoClear is deliberately not in that array. It is still added to the group separately, so the clear trick and CBRegisto_IndicResult's dummy keep working. The registry binds the five boxes through their getters, which still return the same objects.

Here are the numbers for the ordinary leader page. The stack gives 50..587, 597..723, 733..798, 808..898 and 908..1123, exactly the present coordinates, so getSize still returns 1135. A fresh frame measured before any other call therefore sees no change. For a copromotor's tab, certifications lands at 10 and I&DT at 557, realisation and result are skipped, and the justification lands at 693 with height 195. These match today's positions, but getSize now reports 900 instead of 1135. That is the one difference a caller can notice, and it is the point. For the leader with demonstradores set, the result panel is 808..873, the justification 883..1098, and getSize is 1110.

There are a few edge cases. If a success level was saved before the mode applied, it stays selected in the data but is hidden. I do not clear it, because that would silently change saved data; validation in this mode looks at the number of entities anyway. set_params without the parameter does not reset demonstradores to false, exactly as now. It still calls ajustar_resultado, so the layout always matches the current flag. A test that flips the public field afterwards needs to call ajustar_resultado to see the matching layout. arrumar_paineis revalidates and repaints the content pane, so a change made while the page is showing is drawn at once; with the null layout, revalidate is harmless. The width of the justification panel does not change, so jLabel_Count, placed from that width, stays where it is. initialize keeps its setSize of 1200, and getSize's comment is rewritten to describe the computed height.

A test should pin down three things. After construction, getSize().height is 1135 and the justification panel's y is 908. After tirar_titulo, it is 900 with the justification at 693, and the same after a second call. After set_params with "demonstradores"="S", the Alta box and the success label are not visible, the entities field is at y 36, the result panel's height is 65, the justification is at 883, and getSize().height is 1110.

@@ -80,9 +80,31 @@
 	public String n_tab = "";	// parte do caption variável (nº do separador)
 	/**
 	 * When true the result indicator requires the number of entities instead of the success
-	 * level (CBRegisto_IndicResult); set by the page parameter "demonstradores"="S".
+	 * level (CBRegisto_IndicResult); set by the page parameter "demonstradores"="S". The result
+	 * panel then shows only the number of entities (ajustar_resultado).
 	 */
 	public boolean demonstradores = false;
+
+	// Disposição vertical dos painéis
+	/** Left edge of every panel. */
+	private static final int MARGEM_X = 15;
+	/** Vertical gap between two visible panels. */
+	private static final int ESPACO = 10;
+	/** Top of the first panel when the title labels are shown and when they are not. */
+	private static final int TOPO_TITULO = 50;
+	private static final int TOPO_SEM_TITULO = 10;
+	/** Room left below the last visible panel in the size reported by getSize. */
+	private static final int MARGEM_FUNDO = 12;
+	/** Heights of the result panel with and without the success level row. */
+	private static final int ALT_RESULT = 90;
+	private static final int ALT_RESULT_DEMO = 65;
+	/** Height of the justification panel in a copromotor's tab. */
+	private static final int ALT_FUNDAM_TAB = 195;
+
+	/** False once tirar_titulo has hidden the title labels. */
+	private boolean com_titulo = true;
+	/** Bottom of the last visible panel, as left by arrumar_paineis. */
+	private int fim_paineis = 0;
 
 	public Frame_Indic()
 	{
@@ -91,11 +113,12 @@
 	}
 
 	/**
-	 * Reports the height used by the five panels (the last ends at 1123), not the 1200 set in
-	 * initialize.
+	 * Reports the height used by the visible panels plus a bottom margin, not the 1200 set in
+	 * initialize: 1135 for the leader's page as built, less once the result panel shrinks or
+	 * tirar_titulo hides the title and the leader-only panels.
 	 */
 	public Dimension getSize() {
-		return new Dimension(fmeApp.width-35, 1135);
+		return new Dimension(fmeApp.width-35, fim_paineis + MARGEM_FUNDO);
 	}
 
 	/**
@@ -108,24 +131,67 @@
 	}
 
 	/**
-	 * Hides the title labels and moves every panel up 40 pixels. Meant to be called once.
+	 * Hides the title labels and the leader-only panels, shortens the justification and stacks
+	 * what is left from the top of the page. Calling it again changes nothing.
 	 */
 	public void tirar_titulo() {
+		com_titulo = false;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_IndicCertif, 40);
-		up_component(jPanel_IndicIDT, 40);
 		// Realização e resultado são só do líder: num separador a fundamentação sobe ao seu lugar
 		jPanel_IndicRealiz.setVisible(false);
 		jPanel_IndicResult.setVisible(false);
-		jPanel_Fundam.setBounds(new Rectangle(15, 693, fmeApp.width-60, 195));
-		getJScrollPane_Fundam().setSize(fmeApp.width-90, 145);
+		jPanel_Fundam.setSize(fmeApp.width-60, ALT_FUNDAM_TAB);
+		// The text area keeps 35 pixels above it and 15 below, as on the leader's page.
+		getJScrollPane_Fundam().setSize(fmeApp.width-90, ALT_FUNDAM_TAB-50);
+		arrumar_paineis();
 	}
 
 	public void set_params(String _tag, HashMap params) {
 		tag = _tag;
 		if (params != null && "S".equals(params.get("demonstradores")))
 			demonstradores = true;
+		ajustar_resultado();
+	}
+
+	/**
+	 * Stacks the visible panels from the top of the page, in their order, ESPACO pixels apart,
+	 * keeping each one's height, and records where the last one ends. A hidden panel takes no
+	 * room.
+	 */
+	void arrumar_paineis() {
+		JPanel[] paineis = { jPanel_IndicCertif, jPanel_IndicIDT, jPanel_IndicRealiz,
+				jPanel_IndicResult, jPanel_Fundam };
+		int y = com_titulo ? TOPO_TITULO : TOPO_SEM_TITULO;
+		fim_paineis = y;
+		for (int i = 0; i < paineis.length; i++) {
+			if (!paineis[i].isVisible())
+				continue;
+			paineis[i].setLocation(MARGEM_X, y);
+			fim_paineis = y + paineis[i].getHeight();
+			y = fim_paineis + ESPACO;
+		}
+		jContentPane.revalidate();
+		jContentPane.repaint();
+	}
+
+	/**
+	 * Shows in the result indicator only what it asks for. With demonstradores the success level
+	 * row is hidden and the number of entities takes its place; otherwise both rows are shown.
+	 * A level already chosen stays in the data. The panels below follow the new height.
+	 */
+	void ajustar_resultado() {
+		boolean sucesso = !demonstradores;
+		jLabel_Sucesso.setVisible(sucesso);
+		JCheckBox[] niveis = niveis_sucesso();
+		for (int i = 0; i < niveis.length; i++)
+			niveis[i].setVisible(sucesso);
+		// O nº de entidades fica na linha abaixo do sucesso ou no lugar dele
+		int y = jLabel_Sucesso.getY() + (sucesso ? 25 : 0);
+		jLabel_NEntResult.setLocation(jLabel_NEntResult.getX(), y);
+		jTextField_NEntResult.setLocation(jTextField_NEntResult.getX(), y);
+		jPanel_IndicResult.setSize(jPanel_IndicResult.getWidth(), sucesso ? ALT_RESULT : ALT_RESULT_DEMO);
+		arrumar_paineis();
 	}
 
 	/**
@@ -162,6 +228,8 @@
 			jContentPane.add(getJPanel_IndicRealiz(), null);
 			jContentPane.add(getJPanel_IndicResult(), null);
 			jContentPane.add(getJPanel_Fundam(), null);
+			// The panels are built with their heights only; their tops come from the stacking.
+			arrumar_paineis();
 		}
 		return jContentPane;
 	}
@@ -181,7 +249,8 @@
 			jPanel_IndicCertif = new JPanel();
 			jPanel_IndicCertif.setLayout(null);
 			// The table shows all of its 26 rows: the scroll pane ends at 35 + 490.
-			jPanel_IndicCertif.setBounds(new Rectangle(15, 50, fmeApp.width-60, 537));
+			// The top is set by arrumar_paineis.
+			jPanel_IndicCertif.setBounds(new Rectangle(MARGEM_X, 0, fmeApp.width-60, 537));
 			jPanel_IndicCertif.setBorder(fmeComum.blocoBorder);
 			jPanel_IndicCertif.add(jLabel_IndicCertif, null);
 			jPanel_IndicCertif.add(getJScrollPane_IndicCertif(), null);
@@ -234,7 +303,7 @@
 			jLabel_IndicIDT.setFont(fmeComum.letra_bold);
 			jPanel_IndicIDT = new JPanel();
 			jPanel_IndicIDT.setLayout(null);
-			jPanel_IndicIDT.setBounds(new Rectangle(15, 597, fmeApp.width-60, 126));
+			jPanel_IndicIDT.setBounds(new Rectangle(MARGEM_X, 0, fmeApp.width-60, 126));
 			jPanel_IndicIDT.setBorder(fmeComum.blocoBorder);
 			jPanel_IndicIDT.add(jLabel_IndicIDT, null);
 			jPanel_IndicIDT.add(getJScrollPane_IndicIDT(), null);
@@ -293,7 +362,7 @@
 			jLabel_NEntRealiz.setFont(fmeComum.letra);
 			jPanel_IndicRealiz = new JPanel();
 			jPanel_IndicRealiz.setLayout(null);
-			jPanel_IndicRealiz.setBounds(new Rectangle(15, 733, fmeApp.width-60, 65));
+			jPanel_IndicRealiz.setBounds(new Rectangle(MARGEM_X, 0, fmeApp.width-60, 65));
 			jPanel_IndicRealiz.setBorder(fmeComum.blocoBorder);
 			jPanel_IndicRealiz.add(jLabel_IndicRealiz, null);
 			jPanel_IndicRealiz.add(jLabel_NEntRealiz, null);
@@ -339,17 +408,16 @@
 			jLabel_NEntResult.setFont(fmeComum.letra);
 			jPanel_IndicResult = new JPanel();
 			jPanel_IndicResult.setLayout(null);
-			jPanel_IndicResult.setBounds(new Rectangle(15, 808, fmeApp.width-60, 90));
+			// Height with both rows; ajustar_resultado shrinks it when only one row is asked for.
+			jPanel_IndicResult.setBounds(new Rectangle(MARGEM_X, 0, fmeApp.width-60, ALT_RESULT));
 			jPanel_IndicResult.setBorder(fmeComum.blocoBorder);
 			jPanel_IndicResult.add(jLabel_IndicResult, null);
 			jPanel_IndicResult.add(jLabel_Sucesso, null);
-			jPanel_IndicResult.add(getJCheckBox_Alta(), null);
-			jPanel_IndicResult.add(getJCheckBox_MediaAlta(), null);
-			jPanel_IndicResult.add(getJCheckBox_Media(), null);
-			jPanel_IndicResult.add(getJCheckBox_MediaBaixa(), null);
-			jPanel_IndicResult.add(getJCheckBox_Baixa(), null);
-			// The check boxes must already exist, created by the getters just above, before the
-			// group is built.
+			JCheckBox[] niveis = niveis_sucesso();
+			for (int i = 0; i < niveis.length; i++)
+				jPanel_IndicResult.add(niveis[i], null);
+			// The check boxes must already exist, created by niveis_sucesso just above, before
+			// the group is built.
 			this.getJButtonGroup_Sucesso();
 			jPanel_IndicResult.add(jLabel_NEntResult, null);
 			jPanel_IndicResult.add(getJTextField_NEntResult(), null);
@@ -432,14 +500,21 @@
 		return jCheckBox_Baixa;
 	}
 
+	/**
+	 * The five success levels, from Alta to Baixa, created by their getters if needed. The
+	 * hidden clear member is not among them.
+	 */
+	JCheckBox[] niveis_sucesso() {
+		return new JCheckBox[] { getJCheckBox_Alta(), getJCheckBox_MediaAlta(), getJCheckBox_Media(),
+				getJCheckBox_MediaBaixa(), getJCheckBox_Baixa() };
+	}
+
 	private ButtonGroup getJButtonGroup_Sucesso() {
 		if (jButtonGroup_Sucesso == null) {
 			jButtonGroup_Sucesso = new ButtonGroup();
-			jButtonGroup_Sucesso.add(jCheckBox_Alta);
-			jButtonGroup_Sucesso.add(jCheckBox_MediaAlta);
-			jButtonGroup_Sucesso.add(jCheckBox_Media);
-			jButtonGroup_Sucesso.add(jCheckBox_MediaBaixa);
-			jButtonGroup_Sucesso.add(jCheckBox_Baixa);
+			JCheckBox[] niveis = niveis_sucesso();
+			for (int i = 0; i < niveis.length; i++)
+				jButtonGroup_Sucesso.add(niveis[i]);
 			// Selecting the hidden member deselects the five visible levels.
 			jButtonGroup_Sucesso.add(jCheckBox_SucessoClear); // truque para gerir clear
 		}
@@ -475,7 +550,7 @@
 			jLabel_Fundam.setFont(fmeComum.letra_bold);
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
-			jPanel_Fundam.setBounds(new Rectangle(15, 908, fmeApp.width-60, 215));
+			jPanel_Fundam.setBounds(new Rectangle(MARGEM_X, 0, fmeApp.width-60, 215));
 			jPanel_Fundam.setBorder(fmeComum.blocoBorder);
 			jPanel_Fundam.setName("fundamenta_texto");
 			jLabel_Count = new JLabel("");
